The load test proves that sounds, armor textures and loot tables ship with the mod, but nothing checks the resources every item and block needs to render. An item registered without its model, or a block without a blockstate file, still passes every test and only appears in game as the missing-texture cube. The test should fail with the offending id instead.

The class already has a resource test. It walks `ForgeRegistries.SOUND_EVENTS` looking for `.ogg` files and walks `ForgeRegistries.ITEMS` for armor textures. It then checks a hand-picked list of four blocks for loot tables. All of these use `getClass().getResource(...)` with a path under the `war_redux_v2` namespace and pass the id, or for armor the texture path, as the failure message. What it never looks at is the rendering side. Every item needs an item model, and every block needs a blockstate file. Without them, registration and every assertion here still succeed, and the game shows a missing model. That also covers the tab icons, which the first test compares by identity.

I want a separate test method rather than more loops in the existing one. The existing method's name lists exactly what it covers, and a model check is a different concern. The new method follows the same pattern, but it iterates whole registries instead of a hand-made list. Unlike loot tables, where the Rick plant is deliberately left out, there is no block or item that may legitimately lack these files. Iterating the registries also means a new registration is covered automatically. For each value I ask the registry for its key with `getKey` and assert it is not null. I then build the path from `m_135815_()`, the same call the loot-table loop already uses on its ids. The first test asserts exactly 5 blocks and 207 items. That probably means the harness registers only the mod's own entries, so assuming the `war_redux_v2` folder for every path is sound. If a vanilla entry ever appeared, the check would fail loudly rather than silently skip it.

Take `WarReduxV2ModItems.M_1_GARAND` as an example. Today nothing looks at its model. With the new test its key's path, probably `m_1_garand`, is resolved to `/assets/war_redux_v2/models/item/m_1_garand.json`, and a missing file fails with the id `war_redux_v2:m_1_garand`. On the block side, the Rick plant is skipped by the loot-table loop because only four of the five blocks are listed there. It now gets its blockstate file checked like `KERMIT_THE_FROG` and the rest. In total the new test makes 207 item-model lookups and 5 blockstate lookups.

One edge case is block items. The four listed blocks probably have items in `ITEMS` too, for example the block item that serves as the memes tab icon. Each of those needs its own item model JSON as well, so checking every item including block items is correct. A null key is not expected, but asserting it first turns a would-be NullPointerException into a readable failure that names the object.

The class header comment lists what the file checks and says three tests share the loaded state. Both statements become stale, so I update the header to mention item models and blockstates and to say all four tests share the state. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the example harness registers and ships. It asserts exact registry sizes,
  * the creative tab of each listed item, the tab icons and the record's sound. It then checks that
- * sound files, armor textures and block loot tables exist on the classpath, and that armor
- * materials give the expected values and repair ingredients. @BeforeAll runs load() once for the
- * class, so all three tests share one loaded registry state.
+ * sound files, armor textures and block loot tables exist on the classpath, that every registered
+ * item has an item model and every registered block a blockstate file, and that armor materials
+ * give the expected values and repair ingredients. @BeforeAll runs load() once for the class, so
+ * all four tests share one loaded registry state.
  */
 package net.mcreator.warreduxv;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	void everyItemModelAndBlockStateShipsWithTheMod() {
+		// Every registered item, block items and tab icons included, needs an item model or it
+		// renders as the missing-texture cube; the failure message names the item's id.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			var id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id, item.toString());
+			assertNotNull(getClass().getResource("/assets/war_redux_v2/models/item/" + id.m_135815_() + ".json"), id.toString());
+		}
+		// Every registered block needs a blockstate file, including the Rick plant that the loot
+		// table check above leaves out.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			var id = ForgeRegistries.BLOCKS.getKey(block);
+			assertNotNull(id, block.toString());
+			assertNotNull(getClass().getResource("/assets/war_redux_v2/blockstates/" + id.m_135815_() + ".json"), id.toString());
+		}
+	}
+
+	@Test
 	void armorReportsItsMaterialForItsSlotAndIsRepairedWithTheKit() {
 		ArmorItem marine = (ArmorItem) WarReduxV2ModItems.US_MARINE_CHESTPLATE.get();
 		// The marine chestplate reports 9 and the heavy kit helmet reports 6 from m_40404_.
